The shapefile export plugin builds the same "Atención" warning dialog by hand five times, and its control flow is nested deeper than it needs to be. It also looks up the selected layer twice: once to check it against the non-exportable list and again just before writing, so the layer that is written is not necessarily the one that passed the check. The code should be flattened and the warnings shown one way. The export must write exactly the layer that passed the filter check. Every message, title and outcome the user sees today stays the same.

Today `execute` reads the selected layers from the workbench's layer name panel. If nothing is selected it shows a warning and returns. Otherwise it takes the first layer and, if the layer's name is not in `filter`, opens the file chooser and calls `saveToShapeFile(rutaFichero)` with the chosen path. If the name is in the filter, the user is told the layer cannot be exported. The whole happy path sits inside the `if(!filter.contains(...))` branch, and the refusal waits in an `else` at the bottom, far from the condition that triggers it.

`saveToShapeFile` does not receive the layer. It calls `getSelectedLayers()[0]` a second time, and its own comment already admits that the result is whatever is selected at that moment, not the layer that was checked against the filter. That is the real awkwardness. The method then tests that second layer for null, builds the writer and driver properties, and only then decides whether the layer is visible. The result is two levels of `if/else`, with the two refusals at opposite ends of the method.

Across both methods the same `JOptionPane.showMessageDialog(new JPanel(), ..., "Atención", JOptionPane.WARNING_MESSAGE)` call is written out five times, each time wrapped over several lines with slightly different indentation. Only the message text changes from one call to the next. That repetition makes up about a quarter of the lines in the two method bodies, and any change to how warnings look would have to be made in five places.

I want three things. First, one small private method that shows a warning with the shared title, so each call site reduces to the message it wants to show. Second, guard clauses with early returns instead of `if/else` pyramids, so each refusal sits directly next to its condition. Third, the layer found in `execute` is handed to `saveToShapeFile` as a parameter, so the check and the write cannot drift apart.

Passing the layer is better than the obvious alternative of keeping the re-read and also repeating the filter check inside `saveToShapeFile`. A repeated check would add a third copy of logic the method has no reason to own. The chooser is modal, so in practice the selection cannot change while it is open. Still, the filter decision and the write should be about the same object by construction, not by luck. With the parameter, the comment about re-reading the selection becomes false and goes away.

With the layer passed in, the `layer == null` branch in `saveToShapeFile` is dead code. `execute` has already called `layer.getName()` on that same reference before it can reach the save, so a null first element would fail there and never arrive at the save method. I drop that branch rather than keep a warning nobody can trigger. The "no layer selected" text is then used only in `execute`, so it does not need to be shared.

The title "Atención" appears in every warning, so it becomes a private constant used by the helper. The individual messages stay as literals at their call sites. Each one is used once, and keeping them inline lets a reader see the exact text without jumping elsewhere. The literals keep their current wording character for character, including the existing spellings "selecionada" and "guadar" and the missing noun in "Se ha producido un inesperado". Correcting any of that would change what the user reads, and that is not this task.

In `saveToShapeFile` the visibility test flips into a guard. A hidden layer gets "La capa tiene que ser visible." and the method returns. Otherwise the writer, the driver properties and the unwrapped feature collection are prepared and written inside the same try/catch as before. The catch still shows the same warning and logs the same error text, and the "all of the layer's features" comment stays with the `getUltimateWrappee()` call. The writer and properties are now created only after the visibility check. Their constructors are probably free of side effects, so nothing observable moves.

In `execute` the filter test becomes `if (filter.contains(layer.getName()))` with a warning and `return true`. The chooser block then drops one level of indentation, and its comment about the open dialog being relabelled and not confirming overwrites is kept. The order of checks stays the same: empty selection, then filter, then the chooser, then visibility, then the write. The method still returns `true` on every path. The outer `catch` that logs "Error al cargar el fichero" stays around the save call unchanged.

Take a layer named "Parcelas" that appears in the list given to `setFilter`. Today the user sees "La capa selecionada no se puede exportar." under "Atención", no chooser opens, and `execute` returns true. After the change the result is the same, reached through the early return. Now take a visible layer "Rios" that is not filtered, with the user choosing a path ending in "rios.shp". Today the chooser opens, the path is logged, and the layer is written with "File" set to that path. After the change it is the same, except that the written layer is guaranteed to be the "Rios" object that `execute` examined. If "Rios" were hidden, both versions show "La capa tiene que ser visible." and write nothing.

`setFilter`, `getName`, `getIcon`, the application-context methods and `initialize` are untouched, so whatever configures the plugin keeps working. `saveToShapeFile` is private, so changing its signature affects no other class. No new imports are needed, since `JOptionPane` and `JPanel` are already imported.

A test for this would drive `execute` with a stubbed layer name panel. It should check that a filtered name never opens the chooser and shows exactly the refusal text. It should check that an empty selection returns true with the selection warning. It should check that the collection handed to the writer comes from the first selected layer, and that a hidden layer produces the visibility warning and no call to the writer. Dialogs are awkward to test headless, so keeping all of them behind one small method also gives a single seam to stub later.

@@ -30,6 +30,7 @@
 	private static final Logger LOGGER = Logger.getLogger(ExportToShape.class);
 	public final static Icon ICON = IconLoader.icon("loadShape.gif");	
 	public final static String NAME = "Exportar a shape";
+	private static final String TITULO_AVISO = "Atención";
 	private String contexto;
 	private JFileChooser fileChooser = new JFileChooser();		
 	WorkbenchContext workbenchContexto;
@@ -90,77 +91,59 @@
     	// exported.
     	Layer[] seleccionadas = workbenchContexto.getLayerNamePanel().getSelectedLayers();
     	if (seleccionadas.length == 0) {
-    		JOptionPane.showMessageDialog(new JPanel(), 
-	                "No has seleccionado ninguna capa o la capa\n"
-	                + "no es válida.",
-	                "Atención", JOptionPane.WARNING_MESSAGE);
+    		mostrarAviso("No has seleccionado ninguna capa o la capa\n"
+	                + "no es válida.");
     		return true;
     	}
     	Layer layer = seleccionadas[0];
     	// The match is on the layer name through equals, so the names given to setFilter must
     	// match exactly.
-    	if(!filter.contains(layer.getName())){
-			// An open dialog relabelled as a save dialog. It does not confirm before overwriting
-			// an existing file.
-			if (fileChooser.showOpenDialog(context.getWorkbenchFrame()) == JFileChooser.APPROVE_OPTION) 
+    	if (filter.contains(layer.getName())) {
+    		mostrarAviso("La capa selecionada no se puede exportar.");
+    		return true;
+    	}
+		// An open dialog relabelled as a save dialog. It does not confirm before overwriting
+		// an existing file.
+		if (fileChooser.showOpenDialog(context.getWorkbenchFrame()) == JFileChooser.APPROVE_OPTION) 
+		{
+			String rutaFichero = fileChooser.getSelectedFile().getPath();
+			LOGGER.info("Seleccionado fichero " + rutaFichero);
+			try 
 			{
-				String rutaFichero = fileChooser.getSelectedFile().getPath();
-				LOGGER.info("Seleccionado fichero " + rutaFichero);	    
-				try 
-				{
-					saveToShapeFile(rutaFichero);
-				}
-				catch (Exception ex) 
-				{
-					LOGGER.error("Error al cargar el fichero", ex);	    
-				}
+				saveToShapeFile(layer, rutaFichero);
 			}
-    	}else{
-    		JOptionPane.showMessageDialog(new JPanel(), 
-	                "La capa selecionada no se puede exportar.",
-	                "Atención", JOptionPane.WARNING_MESSAGE);
-    	}
+			catch (Exception ex) 
+			{
+				LOGGER.error("Error al cargar el fichero", ex);
+			}
+		}
 		return true;
 	}
 
    /**
 	* Metodo que llama a writer.write para guardar la capa como shape.
+	* @param layer capa ya comprobada contra el filtro
 	* @param rutaFichero
 	*/
-	private void saveToShapeFile(String rutaFichero){
-		// The selection is read again here, so it is the layer selected now, not the one checked
-		// against the filter.
-		Layer layer = workbenchContexto.getLayerNamePanel().getSelectedLayers()[0];
-		if(layer == null){
-			JOptionPane.showMessageDialog(new JPanel(), 
-	                "No has seleccionado ninguna capa o la capa\n"
-	                + "no es válida.",
-	                "Atención", JOptionPane.WARNING_MESSAGE);
-		}else{
-			ShapefileWriter writer = new ShapefileWriter();
-			DriverProperties driverProperties = new DriverProperties();
-			driverProperties.set("File", rutaFichero);	
-			FeatureCollection fc = null;		
-			// Only visible layers are written; a hidden one gets a warning and no file is
-			// produced.
-			if(layer.isVisible()){
-				// Writes the unwrapped collection, meaning all of the layer's features.
-				fc = layer.getFeatureCollectionWrapper().getUltimateWrappee();
-				try{
-					writer.write(fc, driverProperties);
-				}catch(Exception ex){
-					JOptionPane.showMessageDialog(new JPanel(), 
-			                "Se ha producido un inesperado al guadar la capa "
-			                + "como shape.",
-			                "Atención", JOptionPane.WARNING_MESSAGE);
-					LOGGER.error("Error: En el método saveToShapeFile de la clase "
-							+"ExportToShape.\nSalida: " + ex.getMessage());
-				}
-			}else{
-				JOptionPane.showMessageDialog(new JPanel(), 
-		                "La capa tiene que ser visible.",
-		                "Atención", JOptionPane.WARNING_MESSAGE);
-			}
+	private void saveToShapeFile(Layer layer, String rutaFichero){
+		// Only visible layers are written; a hidden one gets a warning and no file is
+		// produced.
+		if(!layer.isVisible()){
+			mostrarAviso("La capa tiene que ser visible.");
+			return;
+		}
+		ShapefileWriter writer = new ShapefileWriter();
+		DriverProperties driverProperties = new DriverProperties();
+		driverProperties.set("File", rutaFichero);
+		// Writes the unwrapped collection, meaning all of the layer's features.
+		FeatureCollection fc = layer.getFeatureCollectionWrapper().getUltimateWrappee();
+		try{
+			writer.write(fc, driverProperties);
+		}catch(Exception ex){
+			mostrarAviso("Se ha producido un inesperado al guadar la capa "
+					+ "como shape.");
+			LOGGER.error("Error: En el método saveToShapeFile de la clase "
+					+"ExportToShape.\nSalida: " + ex.getMessage());
 		}
 	}
 	
@@ -173,4 +156,13 @@
 		this.filter = filter;
 	}
 	
+   /**
+	* Muestra un aviso al usuario con el título común del plugin.
+	* @param mensaje texto del aviso
+	*/
+	private void mostrarAviso(String mensaje){
+		JOptionPane.showMessageDialog(new JPanel(), mensaje,
+				TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
+	}
+	
 }
